Gallery items and poster images can only be sized in the orientation their stored width and height describe. A picture shown turned on its side gets a box of the wrong shape, and turning that box afterwards can overflow the screen or leave usable space empty. Callers should be able to say how far the picture is rotated, for gallery items and for images given by path, and get the size that fits it as displayed. Only right-angle turns need support, in either direction; other angles should be refused with an error. Calls that give no rotation must keep their present results.

Both public sizing methods take a source and nothing else. computeItemSize receives a GalleryPhotoItem and getImageSize receives a path, and each goes straight from the source's width and height to a ratio of height over width. Neither has any way to learn that the picture will be drawn on its side, so the ratio always belongs to the upright picture. For a quarter turn that ratio is upside down, and everything derived from it has the wrong shape.

The comment on computeItemSize gives a handy case: with a height bound of 1500, a 500x2000 source yields 375x1500. Shown turned by 90 degrees, that picture is really 2000x500. Under the present lines the answer is still 375x1500, because the turn cannot be expressed. Once the dimensions trade places first, the ratio becomes 0.25 instead of 4, and within bounds of 1000x1500 the result is 1000x250, which is the box the turned picture needs.

It is tempting to leave this to callers and let them swap the returned Size. That fails because the bounds are not square. Swapping 375x1500 gives 1500x375, which is wider than a 1000 pixel limit. The opposite case wastes space: a 2000x1000 source fits upright as 1000x500, and swapping that gives 500x1000, although the turned picture could fill 750x1500. The swap has to happen before the fit, and that point lies inside these methods. Swapping the fields on the item itself would also work for one call, but it would alter data that other code probably reads.

So I give each method a second form with a rotation in degrees, and the existing signatures hand over an angle of 0. The poster item holder calls computeItemSize with just an item, and the poster edit view calls getImageSize with just a path, so both of those have to go on compiling and answering as they do now. With 0 the swap is skipped and width and height are read exactly as before, which keeps their results.

Which angles swap is one small decision that both methods share, so it sits in a single private helper. A remainder by 180 that is not zero means the picture lies on its side. Java keeps the sign of the dividend, so -90 leaves -90 and counts as sideways just like 90, 270 and 450, while 180 and 360 leave zero and count as upright. No normalising is needed beforehand. An angle such as 45 would need a bounding box computed with sines and cosines, which is a different feature; quietly treating it as upright would return a plausible but wrong size, so I prefer an IllegalArgumentException that states the angle.

In computeItemSize the swap belongs after both dimensions have been chosen. Width and height may come from the extra data's order and level or from the item's own fields, and swapping afterwards covers both sources with one piece of code. Height is held as a float there while width is an int, so the exchange needs a cast back to int. For whole pixel counts that is exact up to about 16.7 million, far beyond any real picture. In getImageSize the two values come directly from a Size, so I can simply pick the getters in the other order; for a 3000x4000 image turned by 270 the ratio becomes 0.75 rather than about 1.33.

One thing has to be checked before a caller passes an angle for a path. The name checkOutImgRightWH hints that the controller may already correct for some orientation. The new argument is applied on top of whatever dimensions it returns, so a caller should pass only the turn that is not yet reflected there.

Tests should pin the unturned results first, since the existing ones already call the one-argument form. Beyond that, a 20x10 item turned by 90 should probably come back as 10x20 on any real screen, -90 and 270 should agree with 90, and 180 should agree with 0. An item whose extra data has a name should be turned using order and level, and 45 should throw.

@@ -27,6 +27,17 @@
    private ClassListItem() {
    }
 
+   /**
+    * True when the angle lays the source on its side, so that its width and height trade places.
+    * Negative angles and angles beyond a full turn are fine; only multiples of 90 are supported.
+    */
+   private static boolean isSideways(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+      }
+      return rotationDegrees % 180 != 0;
+   }
+
    private final int computeMaxHeight() {
       return AppUtils.getScreenHeight() - (int)AppUtils.getDimension2(DimenIds.itemVerticalMargin);
    }
@@ -41,6 +52,14 @@
     * 375x1500.
     */
    public final Size computeItemSize(GalleryPhotoItem item) {
+      return computeItemSize(item, 0);
+   }
+
+   /**
+    * Fits the item as it looks once turned by rotationDegrees. With the same 1000x1500 bounds, a
+    * 500x2000 source turned by 90 is fitted as 2000x500, giving 1000x250.
+    */
+   public final Size computeItemSize(GalleryPhotoItem item, int rotationDegrees) {
       if (maxWidth == 0) {
          maxWidth = computeMaxWidth();
       }
@@ -60,6 +79,12 @@
       ExtraData extra1 = item.extraData;
       CharSequence extraPath1 = extra1 != null ? extra1.name : null;
       float height = (extraPath1 != null && extraPath1.length() != 0) ? item.extraData.level : item.height;
+      // Swap before fitting: the bounds are not square, so turning the fitted size would be wrong.
+      if (isSideways(rotationDegrees)) {
+         int turnedWidth = (int)height;
+         height = width;
+         width = turnedWidth;
+      }
       // Float operands keep the ratio fractional; integer division would round it down to zero or
       // a whole number.
       float widthF = width;
@@ -90,11 +115,20 @@
    }
 
    public final Size getImageSize(String path) {
+      return getImageSize(path, 0);
+   }
+
+   /**
+    * Fits the image as it looks once turned by rotationDegrees. The turn is applied on top of the
+    * dimensions the controller reports.
+    */
+   public final Size getImageSize(String path, int rotationDegrees) {
       int limitWidth = AppUtils.getScreenWidth() - (int)AppUtils.getDimension2(DimenIds.imageHorizontalMargin);
       int limitHeight = AppUtils.getScreenHeight() - (int)AppUtils.getDimension2(DimenIds.imageVerticalMargin);
       Size size = PictureMaker.MakePicturesController.getInstance().checkOutImgRightWH(path);
-      int width = size.getWidth();
-      float height = size.getHeight();
+      boolean sideways = isSideways(rotationDegrees);
+      int width = sideways ? size.getHeight() : size.getWidth();
+      float height = sideways ? size.getWidth() : size.getHeight();
       float widthF = width;
       float ratio = height / widthF;
       float inverseRatio = widthF / height;
